On the mobile ticket screen the only way to send the PNR and surname is to tap the continue button. Someone who has just typed the surname must leave the keyboard and find that button, which the keyboard may be covering. Finishing the surname should be enough: the keyboard should offer a Done key there, and Done or a hardware Enter should submit just as the button does, closing the keyboard when the request goes out. If the entries are still incomplete, nothing should be sent and the keyboard should stay open. The continue button itself should keep behaving as it does now.

Today the decision to send rests on continueBtnActive. setContinueBtnActive writes it and onClickContinue reads it, and the comment on the field says plainly that taps do nothing while it is false. So the screen already knows at every moment whether the two entries are good enough to send. What it lacks is a second way to act on that knowledge: the button is the only trigger, and the keyboard the user is already typing on has none.

setUI does think about the keyboard a little, because it links the PNR field to the surname field through UiHelpers.setNextFocusable. That gives a natural path from the first field to the second, and then the path stops. The surname is the last thing to fill in, so that is where a Done key belongs. The PNR field should keep leading onward and not submit, since at that point the surname is usually still empty.

I want the keyboard action to obey the same flag as the tap, not a fresh test of the two fields. The watchers attached through checkEmptyTextWatcher are there to keep the flag current, and the button's colour follows the same flag, so what the user sees and what Done does cannot disagree. Calling onClickContinue directly from the listener is tempting, but the keyboard path has to close the keyboard only when something is really sent, and it has to tell the platform whether the key was consumed. Reading the flag in the listener and then calling getPnrInfoRequest keeps that clear and leaves the click handler alone.

The platform reports these keys in two shapes. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release once it has consumed the press. Treating every call as a submit would queue the same request twice. I therefore act on Enter only for ACTION_DOWN with a repeat count of zero, which also covers a key held down, and I still return true for the release so that the default handling does not move focus away from the surname.

Take a case where both entries are acceptable, so continueBtnActive is true, and the user presses Done. Under the present lines nothing in setUI gives that key a meaning for this screen, so no request goes out and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event, hides the keyboard, calls getPnrInfoRequest once and returns true. With a hardware Enter the press does the same, and the release is swallowed without a second request.

Now take the same press while the flag is false, say with the surname still blank. A tap on the button does nothing in that state, and Done should match it. The listener skips the request but still returns true, which also prevents the framework's default of closing the keyboard on Done. I think that is the kinder result: the user is plainly not finished, and the field keeps its focus and its keyboard. Any other action on the field returns false and goes on to its normal handling.

Setting IME_ACTION_DONE replaces whatever ime options the surname field has from its layout, and the keyboard only shows an action key in place of a line break when the field is single line. It is probably declared that way, as a surname field would be, but the layout still has to be checked. It is also worth confirming that setNextFocusable does not install its own editor action listener on the surname field, since the one I set afterwards would replace it.

A test should pin down four things: Done with the flag true sends exactly one request and hides the keyboard, Done with the flag false sends none and is consumed, an Enter press followed by its release sends one request rather than two, and an unrelated action returns false. The class comment and the comment on the flag both speak only of taps and the click handler, so they need to mention the keyboard action as well.

@@ -4,7 +4,8 @@
  * onResponse. If the reply holds passengers, the PNR is saved into a small recent list in
  * SharedPreferences and the pass card list screen opens with those passengers. Otherwise an info
  * dialog shows the server's message. The continueBtnActive flag is shared between the text
- * watchers and the click handler, and it decides whether a tap sends anything.
+ * watchers, the click handler and the surname field's keyboard action, and it decides whether a
+ * tap or that action sends anything.
  */
 package com.obvevex.atlasjet.mobileticket;
 
@@ -14,8 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,8 +49,9 @@
 public class MobileTicketFragment extends BaseFragment {
 
     /**
-     * Mirrors the button's enabled look. setContinueBtnActive writes it and onClickContinue reads
-     * it, so the button is never really disabled; taps while it is false do nothing.
+     * Mirrors the button's enabled look. setContinueBtnActive writes it; onClickContinue and the
+     * surname field's keyboard action read it. The button is never really disabled; taps and
+     * keyboard submits while it is false send nothing.
      */
     private boolean continueBtnActive = false;
 
@@ -113,6 +119,9 @@
 
         // Pnr edittext next focusable
         UiHelpers.setNextFocusable(mEdtPnrNo,mEdtSurname);
+
+        // The surname is the last field, so its keyboard can submit the form
+        submitOnKeyboardDone(mEdtSurname);
 
         checkEmptyTextWatcher(mEdtPnrNo);
         checkEmptyTextWatcher(mEdtSurname);
@@ -188,6 +197,36 @@
             mBtnContinue.setBackgroundColor(getActivity().getResources().getColor(R.color.cyan_strong));
             continueBtnActive = true;
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, do the same as a tap on the button. While
+     * the flag is false the key is still consumed, so the keyboard stays open.
+     */
+    private void submitOnKeyboardDone(EditText edt){
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // Enter is reported on press, repeat and release; only the first press submits.
+                boolean isFirstPress = !isEnterKey ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && continueBtnActive) {
+                    hideKeyboard(v);
+                    getPnrInfoRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_mobile_ticket_continue)
